Every 404 from the REST client reaches the callback as the fixed text "refNo Not Found!" with code 0. The server's own error message is thrown away, and so is the real status. That text only suits one kind of lookup. Screens that call other endpoints show a misleading message, and they cannot tell a 404 apart from the other failures that also report code 0. Callers need a way to choose the message a 404 reports. They also need a way to have a 404 handled like any other client error, with the message parsed from the body and status 404. Today's behaviour should remain the default.

In the HttpClientErrorException branch of onRestClientExceptionThrown, the body is first handed to ServerBase.executeResponseResult, and any failure there is swallowed. A 401 then fires onUnauthorized. After that, a single if/else chooses between two calls. If the status value equals HttpStatus.NOT_FOUND.value(), the handler calls apiCallBack.onError("refNo Not Found!", 0). Otherwise it calls apiCallBack.onError(errorMessage(str, x.getMessage()), x.getStatusCode().value()). The 404 branch never looks at the body and never passes the status on. The comment above it even calls this out: a fixed message with code 0 instead of the real status.

That is the gap. The string names one specific field, so it was probably written for one endpoint, yet the handler is shared by every request that goes through it. ServerBase keeps it as myErrorHandler, so probably all of its calls report errors through this one bean. Any other endpoint that returns 404 with a useful error object still ends up showing "refNo Not Found!". The callback also gets code 0, which is the same code used for generic non-HTTP failures in the final else branch. The callback therefore cannot even tell that the request was answered with a 404.

I want two things: a configurable message for 404, and a way to turn the special case off. Turning it off should make a 404 flow through the existing else branch. That branch already does the right thing for every other 4xx: errorMessage pulls the nested message out of a ResponseError and falls back to the exception's message, and the real status value is passed along. Using null as the "off" value keeps this to one piece of state rather than a message plus a separate boolean. A boolean would let the two settings contradict each other, for example a custom message that is never used.

The default has to stay exactly "refNo Not Found!" with code 0, since existing screens probably match on that text or on the zero. I move the literal into a constant, DEFAULT_NOT_FOUND_MESSAGE, and initialise a private field notFoundMessage from it. The class then gets setNotFoundMessage, getNotFoundMessage, and resetNotFoundMessage to restore the default. With nothing set, the behaviour matches today's character for character. The 401 double event, the executeResponseResult call and all the other branches stay as they are, because they are outside this purpose.

The condition becomes "status is 404 and a message is configured". I read the field once into a local before the test. A setter called from another thread between the check and the call then cannot turn a non-null check into a null message passed to onError. I also mark the field volatile, because the handler fires on the REST client's thread while configuration probably happens on the UI thread. When the local is null, the existing else branch runs unchanged for the 404.

Take a 404 whose body is {"error":{"message":"Order 12 missing"}}. Today the callback receives onError("refNo Not Found!", 0). With no configuration the new lines give the same call. After setNotFoundMessage("Item not found") the call is onError("Item not found", 0). After setNotFoundMessage(null) the body goes through errorMessage, which, assuming ResponseError maps that shape, returns "Order 12 missing", and the callback receives onError("Order 12 missing", 404). If the body is not JSON, for example an HTML page, the null setting gives onError(x.getMessage(), 404) through the fallback, which is still more informative than code 0.

Edge cases are few. A 401 never matches the 404 test, so its pair of events is untouched. A 404 with an empty body under the null setting makes Gson return null, so errorMessage returns the fallback. The setting is state on the bean, so it affects every later request through the same handler until it is reset. That is why resetNotFoundMessage exists. Callers that want a message for only one request should set it before the request and reset it afterwards. The getter lets such code save and restore whatever was configured before it.

I also have to correct two comments. The header says any other client error is reported with onError but says nothing about 404; I add a sentence describing the default and the new option. The comment above the 404 branch says the fixed message is always used, which stops being true, so it now describes the configured message and what null does. Nothing in MyRestErrorHandler_ or ServerBase needs to change, since no existing name or signature moves.

A test should pin down four things. With no configuration, a 404 gives onError("refNo Not Found!", 0). With a custom message, that message comes with 0. With null, a JSON error body gives its nested message with 404, and a non-JSON body gives the exception message with 404. After resetNotFoundMessage, the default returns. A 400 should still report its parsed message and 400 whatever the setting, which shows the option touches only 404.

@@ -3,7 +3,9 @@
  * no-internet or no-network, 5xx becomes a server error, and any other client error is reported
  * with onError. A 4xx body is parsed with Gson twice: once to pass a Response to
  * ServerBase.executeResponseResult and once to pull out an error message. Nothing is reported
- * while apiCallBack is null.
+ * while apiCallBack is null. A 404 is reported with a fixed message and code 0 by default;
+ * setNotFoundMessage changes that message, and setting it to null reports a 404 like any other
+ * client error, with the server's message and the real status.
  */
 package com.ralnevo.server;
 
@@ -27,6 +29,9 @@
     @RootContext
     Context context;
     ApiCallBack apiCallBack;
+    /** Message reported with code 0 for a 404 until another one is set. */
+    static final String DEFAULT_NOT_FOUND_MESSAGE = "refNo Not Found!";
+    private volatile String notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
     @Override
     public void onRestClientExceptionThrown(NestedRuntimeException e) {
         Debug.log(new Exception(), "onRestClientExceptionThrown(): "+e);
@@ -57,9 +62,11 @@
                 if(x.getStatusCode().value()== HttpStatus.UNAUTHORIZED.value()){
                     apiCallBack.onUnauthorized(errorMessage(str, x.getMessage()));
                 }
-                // A 404 reports a fixed message with code 0 instead of the real status.
-                if(x.getStatusCode().value()== HttpStatus.NOT_FOUND.value()){
-                    apiCallBack.onError("refNo Not Found!",0);
+                // A 404 reports the configured not-found message with code 0 instead of the real
+                // status. When that message is null, a 404 is reported like any other client error.
+                String notFound = notFoundMessage;
+                if(x.getStatusCode().value()== HttpStatus.NOT_FOUND.value() && notFound != null){
+                    apiCallBack.onError(notFound,0);
                 }else {
                     apiCallBack.onError(errorMessage(str, x.getMessage()),x.getStatusCode().value());
                 }
@@ -83,4 +90,23 @@
         }
         return fallback;
     }
+
+    /**
+     * Sets the message reported with code 0 when a request returns 404. Passing null reports a 404
+     * like any other client error: the message parsed from the body, or the exception's own
+     * message, together with status 404.
+     */
+    public void setNotFoundMessage(String message) {
+        notFoundMessage = message;
+    }
+
+    /** Returns the message reported for a 404, or null when a 404 reports the server's message. */
+    public String getNotFoundMessage() {
+        return notFoundMessage;
+    }
+
+    /** Restores the fixed message that a 404 reports by default. */
+    public void resetNotFoundMessage() {
+        notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
+    }
 }
